A recording can end without anyone calling stop(). The user can stop the capture from the system UI, or the recorder can fail partway through. Today neither case is noticed. The recorder keeps running, or sits in an error state, until the activity happens to call stop(). On recent Android versions the capture does not start at all, because the projection needs a stop callback registered before capture begins.

The recording should start on those versions. It should also close its file and let go of the projection and recorder as soon as either event happens. Callers also need a way to ask, through isRecording(), whether a recording is still running.

Today run() asks the MediaProjectionManager for a projection and builds a MediaRecorder with microphone audio and a surface video source. It prepares the recorder, mirrors the default display into the recorder's surface through createVirtualDisplay, and starts. stop() stops the recorder, swallowing the RuntimeException that comes from an empty recording, and release() tears down the display, the recorder and the projection in that order. That lifecycle is sound, but it assumes the only way a recording ends is the owner calling stop(). That assumption is wrong in three ways.

The first is the projection itself. The user can end screen capture from outside the app, through the capture notification or the system's cast controls, and the system can revoke it too. When that happens the MediaProjection stops and the virtual display stops producing frames. Nothing in this class is told, so the MediaRecorder keeps running with microphone audio and a frozen or empty video track. The projection field still points at a dead projection until the activity calls stop(). The activities that use this class hold it in a field, and the two portrait ones call stop() from their own UI, so there is probably no other path that would finish the file when the user stops capture from the notification.

The second is tied to the first. Newer Android versions (API 34 and up) require a MediaProjection.Callback to be registered before the first createVirtualDisplay call, and throw IllegalStateException otherwise. Under the present lines that exception lands in the catch, gets logged, and release() tears everything down. So on those devices run() never records anything, and the only symptom is a log line.

The third gap is recorder errors. MediaRecorder reports failures during recording, such as encoder or storage problems, through an error listener, and none is set. After such an error the recorder is unusable. The file is not finalized until stop(), which then throws and is logged.

The fix I want is to register a MediaProjection.Callback right after obtaining the projection and before any display exists. Its onStop should run the same stop() path the owner uses, so the file is closed exactly as it is for a normal stop. I also want an OnErrorListener on the recorder that does the same. I considered stopping only the recorder from the callback and leaving the projection to the owner, but stop() already knows how to tear down in order and null every field. A later stop() from the activity then finds mediaRecorder null and only runs release(), which does nothing on null fields. The top-of-file comment already describes that shape, so reusing stop() keeps one teardown path.

Threading needs care. run() executes on an executor thread that has no Looper, so I pass new Handler(Looper.getMainLooper()) to registerCallback. MediaRecorder delivers its events on the main looper when the creating thread has none, so both notifications arrive on the main thread. Both take the ScreenRecorder lock before doing anything. If the projection is revoked while run() is still preparing, the callback waits for run() to finish, then stops what was built. That matches how a stop() from the activity already behaves. stop() is synchronized as well, so calling it from inside the synchronized block is reentrant and safe.

Stale notifications are the main edge case. When stop() releases things, release() calls mediaProjection.stop(), and that would fire our own onStop. To avoid treating our own teardown as a revocation, release() unregisters the callback before stopping the projection, and clears the recorder's error listener before releasing it. A message may already be queued on the main handler when we unregister. For that case the callback checks that it is still the registered one (projectionCallback == this), and the error listener checks that the MediaRecorder it was called for is still the current one. After release both fields are null, so a late delivery does nothing.

Registering the callback also changes the failure path for a bad consent result. getMediaProjection returns null when resultCode is not RESULT_OK. The comment says the later createVirtualDisplay call throws. With the registration in place, registerCallback on the null projection throws first, before the recorder is even created. The catch still logs and calls release(), which handles every field being null, so the outcome is the same and only the comment needs updating. projectionCallback has already been assigned at that point, so release() must clear it unconditionally, not only inside the mediaProjection branch.

Callers also need to see that a recording ended on its own, otherwise their UI keeps showing "recording". I add a recording flag that is set right after mediaRecorder.start() succeeds and cleared at the top of release(), so every teardown path clears it. I expose it as a synchronized isRecording(). A failed run() never sets it, so it also answers whether the recording started at all, which today the owner cannot tell because run() swallows every exception. The existing calls keep compiling and behaving the same: the constructor with seven arguments, and stop() from both portrait activities. Calling stop() after a revocation is harmless, as described above.

Two concrete cases. First, run() with resultCode RESULT_OK on an API 34 device. Today createVirtualDisplay throws IllegalStateException, the catch logs it and releases, and the file at path stays empty. With the callback registered first, the display is created, start() runs, and isRecording() returns true. Second, the user stops capture from the notification ten seconds into a recording. Today the recorder keeps writing audio with no new frames until the activity calls stop(). Now onStop runs on the main thread, logs, calls stop(), and the mp4 is finalized with about ten seconds of content. isRecording() turns false and the later stop() from the activity only calls release().

Both header comments describe what ends a recording, so they have to mention the two new ways. The release() javadoc should explain why the callback and listener are detached first. A test should pin down these behaviours:

- onStop on the registered callback stops and releases the recorder and clears isRecording().
- A callback delivered after stop() does nothing.
- An error callback for an already released MediaRecorder does nothing.
- With a non-OK resultCode, run() leaves every field null and isRecording() false.
- Calling stop() twice, or after a revocation, does nothing the second time.

@@ -3,7 +3,9 @@
  * and starts recording; stop() stops the recorder and then releases everything. Both methods are
  * synchronized, so a stop issued while run is still preparing waits for it. A failure anywhere in
  * run is logged and whatever was already created is released, leaving the fields null so a later
- * stop only calls release.
+ * stop only calls release. A recording also ends through the same stop path when the projection is
+ * revoked from outside (the capture notification, the system) or when the recorder reports an
+ * error; isRecording tells callers whether a recording is still running.
  */
 package recorder;
 
@@ -15,6 +17,8 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common2.LogUtils;
 
@@ -22,7 +26,8 @@
  * Records the screen into an mp4 file: the projection granted by the screen-capture consent
  * (resultCode and data from onActivityResult) is mirrored into a MediaRecorder surface with the
  * microphone as audio. run() starts the recording (callers hand it to an executor); stop() ends
- * it and closes the file.
+ * it and closes the file. If the projection is revoked or the recorder fails, the recording is
+ * ended and the file closed without waiting for stop(); isRecording() then returns false.
  */
 public class ScreenRecorder implements Runnable {
     private final Activity activity;
@@ -36,6 +41,8 @@
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    private MediaProjection.Callback projectionCallback;
+    private boolean recording;
 
     public ScreenRecorder(Activity activity, int resultCode, Intent data, int width, int height, int densityDpi, String path) {
         this.activity = activity;
@@ -51,10 +58,38 @@
     public synchronized void run() {
         try {
             MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // getMediaProjection returns null when resultCode is not RESULT_OK. The later
-            // createVirtualDisplay call then throws, and the catch releases the recorder.
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            // getMediaProjection returns null when resultCode is not RESULT_OK; registerCallback
+            // then throws and the catch releases whatever exists. The callback has to be registered
+            // before createVirtualDisplay, and it ends the recording when the user or the system
+            // revokes the projection. It runs on the main looper because this thread has none.
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    synchronized (ScreenRecorder.this) {
+                        // A notification queued before release() unregistered this callback is ignored.
+                        if (projectionCallback == this) {
+                            LogUtils.logError("ScreenRecorder", "media projection stopped");
+                            stop();
+                        }
+                    }
+                }
+            };
+            mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
             mediaRecorder = new MediaRecorder();
+            // Errors reported while recording end the recording, so the file is closed and the
+            // projection is let go instead of waiting for stop().
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    synchronized (ScreenRecorder.this) {
+                        if (mediaRecorder == mr) {
+                            LogUtils.logError("ScreenRecorder", "recorder error " + what + ", " + extra);
+                            stop();
+                        }
+                    }
+                }
+            });
             // MediaRecorder needs its sources set before setOutputFormat, and the format before
             // the output file, size and encoders. Reordering these calls throws
             // IllegalStateException.
@@ -76,6 +111,7 @@
             virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecorder", width, height, densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
             mediaRecorder.start();
+            recording = true;
         } catch (Exception e) {
             LogUtils.logError("ScreenRecorder", String.valueOf(e));
             release();
@@ -97,21 +133,36 @@
     }
 
     /**
-     * Frees the display first, then the recorder, then the projection. Nulling each field makes
-     * repeated calls do nothing.
+     * Tells whether the recorder has started and has not ended since, whether through stop(), a
+     * revoked projection or a recorder error.
+     */
+    public synchronized boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Frees the display first, then the recorder, then the projection. The error listener and the
+     * projection callback are detached first, so stopping the projection here is not taken for a
+     * revocation. Nulling each field makes repeated calls do nothing.
      */
     private void release() {
+        recording = false;
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
         }
         if (mediaRecorder != null) {
+            mediaRecorder.setOnErrorListener(null);
             mediaRecorder.release();
             mediaRecorder = null;
         }
         if (mediaProjection != null) {
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+            }
             mediaProjection.stop();
             mediaProjection = null;
         }
+        projectionCallback = null;
     }
 }
